When an audit message is built for display, one stored argument that cannot be converted stops conversion of every argument after it. A name such as "DATEV Export" is taken for a date, fails, and leaves a later "BasePlan" untranslated. Impossible dates are shown as some other day, text following a date is lost, and empty arguments at the end disappear.

Each argument should be converted independently. Only DATE followed by exactly eight digits forming a real calendar date should be shown as a date. Anything else should appear as stored, and trailing empty arguments should be kept. An audit trail must not misstate what was recorded.

The audit message shown to a user is never stored as finished text. getAuditMessage takes the message id and a single argument string, splits that string on ":::", swaps a few recognised arguments for display text and hands the result to CBAUtil.getFormattedMsg. All the recognition and conversion sits inside one try block that wraps the whole loop, and its catch is empty.

That single try is the root of the main problem. The loop changes the array in place, so when an argument throws, those before it are already converted and those after it are never looked at. The formatted message then mixes localized text with raw stored markers, and nothing in the result tells the reader that this has happened.

The argument most likely to throw is one that is not a date at all. The date branch is entered for anything that starts with "DATE". Take the stored value "DATEV Export:::BasePlan". Today the first argument loses its first four characters, "V Export" goes to the yyyyMMdd parser, and a ParseException ends the loop. The second argument remains the literal "BasePlan". With each argument handled separately and a stricter test for dates, the first stays "DATEV Export" and the second becomes whatever text BP_PLAN_NAME resolves to.

The opposite failure is quieter and, for an audit record, worse. SimpleDateFormat is lenient unless told otherwise, so "DATE20241345" does not fail. Month 13 rolls into January 2025, day 45 rolls on into February, and an English locale shows "Feb 14, 2025", a day nobody recorded. Parsing from the start of a string also tolerates trailing text, so "DATE20240131 draft" is shown as "Jan 31, 2024" and the last word vanishes. I want both to appear exactly as stored.

The split has a gap of its own. String.split without a limit discards trailing empty strings, so "BasePlan:::" yields one argument although the separator says there are two. If the message has a second placeholder, the formatter has nothing to put there and probably leaves the placeholder itself in the text. A negative limit keeps the empty argument, so the array has the length that was written. A null argument string still has to lead to a null array, because that is what the formatter receives now.

I considered simply moving the try inside the existing loop. That would let later arguments through, but the loose date test, the lenient parser and the split would all stay as they are. The method would also carry a nested try around a chain of casts on an Object array. Separating the work into three steps reads better: split the stored string, convert one argument, convert one date. getAuditMessage then only joins the id and the converted arguments.

An enum of argument kinds, in the manner of AttributesEnum, is another possible shape. With two fixed literals and one date form it would be more structure than substance. Two comparisons and one pattern match in a small private method say the same thing with less to read, and a further kind of argument can be added there easily enough.

For dates I use a pattern that needs the DATE prefix and exactly eight digits, matched against the whole argument, and then a non-lenient parse. Neither check is enough alone. The pattern accepts "DATE20241345", which only the calendar can reject, while the parser would accept trailing text that only the full match excludes. Shorter digit runs after the prefix also stay as stored from now on. That is deliberate, since the stored form is yyyyMMdd and guessing at a missing digit is how a wrong day gets displayed.

Turning leniency off brings a trap with time zones. The stored value has no time, so parsing puts it at midnight, and in some zones a daylight saving change skips midnight on certain days. A strict parser in such a default zone would reject a perfectly good date. Setting both the parsing and the display formatter to UTC avoids this: every day has a midnight there, and because both sides use the same zone the day cannot shift between them.

The locale handling stays as it is. Both formatters keep using Locale.getDefault(), and the display pattern remains "MMM dd, yyyy", so "DATE20240131" still gives "Jan 31, 2024" in an English locale. I do not want to alter the language of the month name or the layout as a side effect of making the conversion stricter.

The broad catch remains, but its reach shrinks to one argument. Besides the date parse, the message lookups for "BasePlan" and "Unassigned Users" are covered by the present block, and I do not know that they can never throw. Narrowing the catch to ParseException could therefore turn a readable message into a failing getter. When something goes wrong, the argument is returned as stored, which is also what a reader of the audit trail can best make sense of.

One small difference is that reading the argument string itself moves outside any catch. The message id is already read from the same row without protection, immediately before formatting, so a row whose attributes cannot be read most likely fails there today in any case. I see no value in hiding that failure for one attribute and not for the other.

The stored format is untouched: the separator, the two literals and the DATE prefix all keep their present values, so existing audit rows need no conversion. Those values become named constants, and the comment on setAuditMessageArgs spells out the form, because whoever writes that string has to follow it and the setter passes the value on unchecked. The comments on the computed message gain the rule that unconvertible arguments appear as stored.

A test should pin the independence of arguments first: "DATEV Export:::BasePlan" must leave the first alone and translate the second, and so must "DATE20241345:::BasePlan". It should check that "DATE20240131" formats as before in an English locale, that "DATE20240131 draft" stays whole, and that "BasePlan:::" gives two arguments with the second empty. Running a valid date that has no local midnight under a matching default time zone would guard the UTC choice. A null argument string should still reach the formatter as a null array.

@@ -2,9 +2,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.cat.cba.model.CBAUtil;
@@ -36,6 +40,24 @@
   public final static int AUDITMESSAGE = AttributesEnum.AuditMessage.index();
 
   /**
+   * Separator between the arguments in the stored argument string.
+   */
+  private final static String ARG_SEPARATOR = ":::";
+
+  /**
+   * Stored arguments that stand for localized text.
+   */
+  private final static String BASE_PLAN_ARG = "BasePlan";
+  private final static String UNASSIGNED_USERS_ARG = "Unassigned Users";
+
+  /**
+   * A stored date argument: the DATE prefix and a yyyyMMdd value, with nothing after it.
+   */
+  private final static Pattern DATE_ARG = Pattern.compile("DATE(\\d{8})");
+  private final static String STORED_DATE_FORMAT = "yyyyMMdd";
+  private final static String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+
+  /**
    * This is the default constructor (do not remove).
    */
   public EntityAuditVORowImpl() {
@@ -141,6 +163,9 @@
 
   /**
    * Sets <code>value</code> as the attribute value for Audit Message Args.
+   * The arguments are joined by ":::". "BasePlan" and "Unassigned Users" are shown as localized
+   * text, and DATE followed by a yyyyMMdd value is shown as a date; any other argument is shown
+   * as stored.
    * @param value value to set the Audit Message Args
    */
   public void setAuditMessageArgs(String value) {
@@ -184,48 +209,11 @@
   /**
    * Gets the attribute value for AuditMessage, using the alias name AuditMessage.
    * @return the audit message which is computed based on audit message nlsid
-   * and audit message arguments
+   * and audit message arguments; an argument that cannot be converted appears as stored
    */
   public String getAuditMessage() {
-    // Stays null when there are no stored arguments, so the message is then formatted with a null
-    // argument array.
-    Object[] args = null;
-    try{
-        // Arguments are stored as one string joined by ":::"; for example
-        // "BasePlan:::DATE20240131" splits into two arguments.
-        if(getAuditMessageArgs() != null)
-          args = (Object[]) getAuditMessageArgs().split(":::");
-        if(args != null){
-          for(int i = 0;i < args.length;i++){
-            // Only exact matches of these two literals are replaced by localized text; any other
-            // argument passes through unchanged.
-            if(args[i].equals("BasePlan"))
-              args[i] = CBAUtil.getMsgString("BP_PLAN_NAME");
-            else if (args[i].equals("Unassigned Users"))
-              args[i] = CBAUtil.getMsgString("Unassigned_Users");
-            else if (((String)args[i]).startsWith("DATE"))
-            {
-              // Drops the four-character "DATE" prefix, leaving a yyyyMMdd value such as
-              // "20240131".
-              String dateStr = ((String)args[i]).substring(4);
-              // A lenient yyyyMMdd pattern in the default locale; the parsed date is reformatted
-              // for display below.
-              SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-              Date date = format.parse(dateStr);
-              // The display pattern spells the month in the default locale, so "20240131" becomes
-              // "Jan 31, 2024" in an English locale.
-              format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-              // The formatted date replaces the raw argument in place, so the later formatting
-              // call receives display text.
-              args[i] = format.format(date);
-            }
-          }
-        }
-      }catch(Exception e){
-    }
-
-    // Any exception above is swallowed, so the message is still formatted with whatever arguments
-    // were converted before the failure; later arguments keep their raw text.
+    // The array is null when there are no stored arguments.
+    Object[] args = toDisplayArgs(getAuditMessageArgs());
     return CBAUtil.getFormattedMsg(getAuditMessageNlsid(), args);
   }
 
@@ -237,6 +225,69 @@
     // getAuditMessage never reads this stored value, since it always rebuilds the text from the
     // NLS id and arguments.
     setAttributeInternal(AUDITMESSAGE, value);
+  }
+
+  /**
+   * Splits the stored argument string and converts each argument for display.
+   * @param storedArgs the stored argument string, may be null
+   * @return one display value per stored argument, or null when nothing is stored
+   */
+  private static Object[] toDisplayArgs(String storedArgs) {
+    if (storedArgs == null) {
+      return null;
+    }
+    // The negative limit keeps trailing empty arguments, so "BasePlan:::" gives two arguments.
+    String[] stored = storedArgs.split(ARG_SEPARATOR, -1);
+    Object[] display = new Object[stored.length];
+    for (int i = 0; i < stored.length; i++) {
+      display[i] = toDisplayArg(stored[i]);
+    }
+    return display;
+  }
+
+  /**
+   * Converts a single stored argument for display.
+   * @param arg the stored argument
+   * @return the localized text or formatted date, or the argument itself when it is neither a
+   * known literal nor a valid date
+   */
+  private static String toDisplayArg(String arg) {
+    try {
+      if (arg.equals(BASE_PLAN_ARG)) {
+        return CBAUtil.getMsgString("BP_PLAN_NAME");
+      }
+      if (arg.equals(UNASSIGNED_USERS_ARG)) {
+        return CBAUtil.getMsgString("Unassigned_Users");
+      }
+      Matcher dateArg = DATE_ARG.matcher(arg);
+      if (dateArg.matches()) {
+        return toDisplayDate(dateArg.group(1));
+      }
+    } catch (Exception e) {
+      // Only this argument is affected; it is shown as stored and the others are still converted.
+    }
+    return arg;
+  }
+
+  /**
+   * Reformats a stored date, so "20240131" becomes "Jan 31, 2024" in an English locale.
+   * @param storedDate the date as eight digits, yyyyMMdd
+   * @return the date as display text in the default locale
+   * @throws ParseException if the digits do not form a real calendar date
+   */
+  private static String toDisplayDate(String storedDate) throws ParseException {
+    // UTC on both sides: a strict parse in a local zone would reject days whose midnight is
+    // skipped by a daylight saving change.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.getDefault());
+    storedFormat.setTimeZone(utc);
+    // Strict, so that month 13 or day 45 is refused instead of rolling over to another day.
+    storedFormat.setLenient(false);
+    Date date = storedFormat.parse(storedDate);
+
+    SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
+    displayFormat.setTimeZone(utc);
+    return displayFormat.format(date);
   }
 
   /**
@@ -379,7 +430,7 @@
     , 
     /**
      * Transient attribute with no backing column; its getter builds the text from
-     * AuditMessageNlsid and AuditMessageArgs.
+     * AuditMessageNlsid and AuditMessageArgs, showing arguments it cannot convert as stored.
      */
     AuditMessage {
       // AuditMessage
